SecurePropertiesView repeats itself in several places. The six typed getters each spell out their own copy of the same three parsing lambdas. The encrypt and decrypt helpers duplicate the missing-key check and the way cipher failures are wrapped. Two of the setters each handle a null value in their own way, although the plain string setter already does this. Any future change to key handling or parsing has to be made in several places and kept in step. I want each of these rules to live in one place, with every result, exception and stored value left exactly as it is today.

The class has one job: it routes property reads and writes either straight to the raw store or through the cipher, depending on whether the name is secure. Around that job it has grown a set of conveniences, and those conveniences copy one another instead of sharing. Three groups stand out, and I want to collapse each of them without changing anything a caller can observe.

The first group is the typed getters. There are six overloads: int and Integer, long and Long, boolean and Boolean. Each one forwards to the generic getPropertyAs and passes a freshly written lambda. The int and Integer overloads carry the identical `Integer.parseInt` lambda. The long pair repeats `Long.parseLong`, and the boolean pair repeats `Boolean.parseBoolean`. That makes six lambdas for three parsing rules. These are pure, stateless functions of a string, so nothing is gained by creating them per call site. I will hoist them into three private static final Guava `Function` constants, declared next to the fields, and each overload will pass the matching constant. Every overload body shrinks to a single call. I keep the lambdas in the same explicit-parameter, braced style the file already uses, rather than switching to method references, so the constants read like the code they replace.

I considered a different shape: have the primitive overloads delegate to their boxed siblings. That would need an explicit boxing cast to steer overload resolution, and it adds a second hop that hides which parser is used. Passing the shared constant straight to the generic method is simpler, and it keeps the type inference exactly as it is now. For the int overload, T is inferred as Integer, the result is unboxed on return, and the default is an int that can never be null. So the unboxing is as safe as it is today. The same holds for long and boolean. Callers elsewhere in the program reach these through the three-argument `getPropertyAs(propertyKey, ifNotFound, errorIfCannotParse)` form, and those signatures do not change.

The comment on the boolean overload says that `Boolean.parseBoolean` never throws, so the default only applies to a missing key. That stays true, because the shared constant wraps the same call. The stray blank line inside that overload's body disappears with the rewrite.

Here is an example that must not move. Say the stored value is "abc", the default is 5 and the error flag is false. The int overload calls the generic method with the integer parser, `parseInt` throws NumberFormatException, the RuntimeException is caught, and 5 comes back. After the change the same constant throws the same exception on the same path, and 5 still comes back. With the flag true, the NumberFormatException still propagates unchanged.

The second group is the pair of private static helpers, decryptProperty and encryptProperty. Both begin with the same null check that throws KeyNotLoadedException. Both then call `encryptionKey.withBytes` with a lambda that wraps one Crypter call in a try block and rethrows CipherException as SecurePropertyException. The only difference between them is the single Crypter line. If the key-handling policy ever changes, for example what counts as a loaded key or how cipher failures are wrapped, both copies have to be updated in lockstep. setEncryptionKey calls both of them back to back on the same value, so a mismatch there would corrupt stored secrets.

I will pull the shared part into one private static method. It takes the key and a cipher operation, performs the null check, enters withBytes, and does the CipherException translation. Because Crypter throws a checked CipherException, a plain java.util.function or Guava Function cannot carry the operation. So I add a tiny private nested interface whose single method takes the key bytes, returns a String, and declares CipherException. With that interface, the decrypt and encrypt helpers shrink to one call each. Each passes a lambda containing only its own Crypter call and the String conversion it already does.

The order of events stays the same. The null check still happens before withBytes is entered, so KeyNotLoadedException is still thrown without touching the key. The Crypter call still runs inside the withBytes lambda, so the temporary key copy is still cleared after the call returns or throws. The wrapped exception type does not change.

The two comments in that area stay true, so I keep them. The note about withBytes clearing its temporary copy moves to the shared method, next to the withBytes call it describes. The charset note stays in decryptProperty beside the decrypt call. `toCharArray()` and `getBytes()` are still evaluated inside the lambda, exactly where they are today, so the platform-default charset pairing is unchanged.

The third group is null handling in the setters. setProperty with a String already turns a null value into `rawProperties.removeProperty`. The Object overload checks for null itself and calls the public removeProperty, which does the same thing one hop away. setBinaryProperty also checks for null and calls `rawProperties.removeProperty` directly. These are two more spellings of a rule the string setter already owns.

I will have both setters convert their argument to a String, or to null, with a conditional expression and hand the result to the String overload. The conditional's type is String, so overload resolution picks `setProperty(String, String)` and never recurses into the Object overload. Take setBinaryProperty with a secure key and null bytes. Today it removes the key with no encryption key needed. Afterwards it reaches the String setter's null branch and removes the key, again with no encryption key needed. With non-null bytes, the Base64 text is still what gets routed, and encrypted for a secure name, so the comment above setBinaryProperty still holds.

On edge cases, I checked a few things. A cipher lambda cannot accidentally swallow KeyNotLoadedException, because that exception is thrown before the lambda runs. A RuntimeException thrown inside Crypter is not caught by the `catch (CipherException ce)` clause, today or afterwards, so it still escapes unwrapped. The parser constants are static, and they capture nothing from any instance. That matters because a view cloned through the template constructor shares its key, and the parsers must not hold any per-view state.

Nothing outside the class needs to change. Every public signature stays, setEncryptionKey keeps its package-private access, and the new members are all private. ReferenceView constructs views, clones them from a template, calls the typed getter and the binary setter and getter, and sets the key. Those are exactly the entry points whose behaviour I am preserving.

For tests, I want the existing behaviour pinned before relying on the restructuring. The typed getters should be covered with a missing key, a valid number, and an unparsable value under both flag settings; for boolean, "TRUE" gives true and "yes" gives false. Reading or writing a secure name before any key is set must still throw KeyNotLoadedException. A round trip through setProperty and getProperty on a secure name must give back the plain value, while the raw store holds something different. Rotating the key with setEncryptionKey must leave the value readable. Passing null bytes to setBinaryProperty and a null Object to the Object setter must each remove an existing secure property without a key loaded.

@@ -30,6 +30,13 @@
 	 * setEncryptionKey on one view also clears it for the other.
 	 */
 	private SecurePropertiesKey encryptionKey;
+
+	private static final Function<String, Integer> INTEGER_PARSER =
+			(String value) -> { return Integer.parseInt(value); };
+	private static final Function<String, Long> LONG_PARSER =
+			(String value) -> { return Long.parseLong(value); };
+	private static final Function<String, Boolean> BOOLEAN_PARSER =
+			(String value) -> { return Boolean.parseBoolean(value); };
 
 	public SecurePropertiesView(Set<String> securePropertyNames, Properties rawProperties) {
 		this.rawProperties = rawProperties;
@@ -114,44 +121,28 @@
 			String propertyKey,
 			int ifNotFound,
 			boolean errorIfCannotParse) {
-		return getPropertyAs(
-				propertyKey,
-				ifNotFound,
-				errorIfCannotParse,
-				(String value) -> { return Integer.parseInt(value); });
+		return getPropertyAs(propertyKey, ifNotFound, errorIfCannotParse, INTEGER_PARSER);
 	}
 
 	public Integer getPropertyAs(
 			String propertyKey,
 			Integer ifNotFound,
 			boolean errorIfCannotParse) {
-		return getPropertyAs(
-				propertyKey,
-				ifNotFound,
-				errorIfCannotParse,
-				(String value) -> { return Integer.parseInt(value); });
+		return getPropertyAs(propertyKey, ifNotFound, errorIfCannotParse, INTEGER_PARSER);
 	}
 
 	public long getPropertyAs(
 			String propertyKey,
 			long ifNotFound,
 			boolean errorIfCannotParse) {
-		return getPropertyAs(
-				propertyKey,
-				ifNotFound,
-				errorIfCannotParse,
-				(String value) -> { return Long.parseLong(value); });
+		return getPropertyAs(propertyKey, ifNotFound, errorIfCannotParse, LONG_PARSER);
 	}
 
 	public Long getPropertyAs(
 			String propertyKey,
 			Long ifNotFound,
 			boolean errorIfCannotParse) {
-		return getPropertyAs(
-				propertyKey,
-				ifNotFound,
-				errorIfCannotParse,
-				(String value) -> { return Long.parseLong(value); });
+		return getPropertyAs(propertyKey, ifNotFound, errorIfCannotParse, LONG_PARSER);
 	}
 
 	/**
@@ -162,23 +153,14 @@
 			String propertyKey,
 			boolean ifNotFound,
 			boolean errorIfCannotParse) {
-		return getPropertyAs(
-				propertyKey,
-				ifNotFound,
-				errorIfCannotParse,
-				(String value) -> { return Boolean.parseBoolean(value); });
-
+		return getPropertyAs(propertyKey, ifNotFound, errorIfCannotParse, BOOLEAN_PARSER);
 	}
 
 	public Boolean getPropertyAs(
 			String propertyKey,
 			Boolean ifNotFound,
 			boolean errorIfCannotParse) {
-		return getPropertyAs(
-				propertyKey,
-				ifNotFound,
-				errorIfCannotParse,
-				(String value) -> { return Boolean.parseBoolean(value); });
+		return getPropertyAs(propertyKey, ifNotFound, errorIfCannotParse, BOOLEAN_PARSER);
 	}
 
 	public void setProperty(String propertyKey, String propertyValue) {
@@ -206,11 +188,8 @@
 	}
 
 	public void setProperty(String propertyKey, Object propertyValue) {
-		if (propertyValue == null) {
-			removeProperty(propertyKey);
-		} else {
-			setProperty(propertyKey, propertyValue.toString());
-		}
+		// A null value goes through the String overload, which removes the key.
+		setProperty(propertyKey, propertyValue == null ? null : propertyValue.toString());
 	}
 
 	/**
@@ -218,13 +197,10 @@
 	 * raw bytes, is what gets encrypted.
 	 */
 	public void setBinaryProperty(String propertyKey, byte[] propertyValue) {
-		if (propertyValue == null) {
-			rawProperties.removeProperty(propertyKey);
-		} else {
-			String encodedPropertyValue =
-					Base64.getEncoder().encodeToString(propertyValue);
-			setProperty(propertyKey, encodedPropertyValue);
-		}
+		// A null value goes through the String overload, which removes the key.
+		setProperty(
+				propertyKey,
+				propertyValue == null ? null : Base64.getEncoder().encodeToString(propertyValue));
 	}
 
 	public byte[] getBinaryProperty(String propertyKey) {
@@ -260,6 +236,24 @@
 	}
 
 	private static String decryptProperty(SecurePropertiesKey encryptionKey, String propertyString) {
+		// The stored text goes in as chars, and the decrypted bytes become a String in the
+		// platform default charset, the same charset getBytes uses when encrypting.
+		return applyCipher(encryptionKey, (byte[] keyBytes) -> {
+			return new String(Crypter.decrypt(keyBytes, propertyString.toCharArray()));
+		});
+	}
+
+	private static String encryptProperty(SecurePropertiesKey encryptionKey, String propertyString) {
+		return applyCipher(encryptionKey, (byte[] keyBytes) -> {
+			return new String(Crypter.encrypt(keyBytes, propertyString.getBytes()));
+		});
+	}
+
+	/**
+	 * Runs one cipher operation with the key, throwing KeyNotLoadedException when no key is set
+	 * and turning cipher failures into SecurePropertyException.
+	 */
+	private static String applyCipher(SecurePropertiesKey encryptionKey, CipherOperation operation) {
 		if (encryptionKey == null) {
 			throw new KeyNotLoadedException();
 		}
@@ -267,26 +261,15 @@
 		// returns or throws.
 		return encryptionKey.withBytes((byte[] keyBytes) -> {
 			try {
-				// The stored text goes in as chars, and the decrypted bytes become a String in the
-				// platform default charset, the same charset getBytes uses when encrypting.
-				return new String(Crypter.decrypt(keyBytes, propertyString.toCharArray()));
+				return operation.apply(keyBytes);
 			} catch (CipherException ce) {
 				throw new SecurePropertyException(ce);
 			}
 		});
 	}
 
-	private static String encryptProperty(SecurePropertiesKey encryptionKey, String propertyString) {
-		if (encryptionKey == null) {
-			throw new KeyNotLoadedException();
-		}
-		return encryptionKey.withBytes((byte[] keyBytes) -> {
-			try {
-				return new String(Crypter.encrypt(keyBytes, propertyString.getBytes()));
-			} catch (CipherException ce) {
-				throw new SecurePropertyException(ce);
-			}
-		});
+	private interface CipherOperation {
+		String apply(byte[] keyBytes) throws CipherException;
 	}
 
 }
